The story reveal opt-out control always draws a 20dp icon sitting 8dp from the end edge of its 40dp box. A screen that wants a larger icon, or one centred in the box, has to take the view apart after it is built. Let whoever creates this layout choose the icon's size and its distance from the end edge, in whole dp. The drawn icon and the space reserved for it must always agree. Combinations that cannot fit in the box should be refused with an IllegalArgumentException at creation. The layout as registered today must look exactly the same.

The control is a fixed 40dp square root with one TuxIconView inside it. The icon's geometry is written as literals at the point of use: 20.0f twice in the FrameLayout.LayoutParams, 8.0f in setMarginEnd, and the string "20" twice in the DimensionValue objects handed to IconAttrBinder. The public constructor has an empty body and takes nothing, so whoever creates the factory has no say in any of these numbers.

That hurts in two ways. A host that wants a different icon must find the child after createView returns and patch it. It would also have to know that the size lives in two systems: the layout params decide the space, while app:tux_iconWidth and app:tux_iconHeight probably decide how large the icon is drawn. The comment above the binder call says these two match, but only because someone typed the same number four times. Changing one side leaves an icon that is probably clipped or floating in its slot.

I want the choice made once, when the factory is created, and read everywhere from there. So the factory holds two final values, the icon size and the end margin, both in whole dp, and createView uses them for the params, the margin and the binder attributes. A second constructor takes them. The existing no-argument constructor stays and passes 20 and 8 to it. That matters because the layout table registers this factory for R.layout.fjw with new story_layout_reveal_opt_out(), and that line has to compile and produce the same view as it does today.

Passing the values to createView instead is not attractive. That method overrides the one from ViewFactory, with a context, a parent and an attach flag, and anything inflating through the interface could not supply extra arguments. Setters on the factory would be worse: one registered instance probably serves many inflations, so a later call could change views for unrelated screens. Final fields set at construction avoid that, and two differently configured factories can live side by side.

I choose int over float for the values because the binder takes its number as text. Integer.toString(20) gives "20", exactly the string passed now, whereas a float would turn into "20.0", and whether the binder accepts that would still have to be checked. On the layout side the int widens to float when it reaches TypedValue.applyDimension, so 20 becomes the same 20.0f as before and the cast to int yields the same pixels. Whole dp values are fine enough for an icon in a box this small.

With free values come combinations that make no sense. A size of zero or less has no icon to show, and negative numbers in layout params risk being read as special sizes rather than lengths: -1 and -2 are match-parent and wrap-content, and at density 1.0 a dp value of -1 converts to exactly that. A negative margin pushes the icon past the end edge. A size and margin that together exceed the box push it out on the start side. I reject all three in the constructor with IllegalArgumentException, so the mistake surfaces where the numbers are written and not later during inflation. I compare the size with the box minus the margin, which cannot overflow once the margin is known to be non-negative.

The fit check needs the box size, which currently appears only as 40.0f inside the createLayoutParams call. If I wrote a separate 40 in the check, the two could drift apart, so the root's params and the check share one constant. The box itself stays fixed at 40dp; making it adjustable is a different request. Checking in dp is also enough in pixels: each conversion truncates downwards separately, so the truncated size plus the truncated margin never comes to more than the truncated box.

Take density 1.0. Today every instance puts the icon at x 12 to 32, since 40 minus 8 minus 20 is 12, and vertically at 10 to 30. The no-argument constructor still gives those numbers. With a size of 24 and a margin of 8 the icon spans 8 to 32 on both axes, which is centred, and the binder receives "24" for both width and height. At density 2.0 that same pair gives a 48 pixel icon with a 16 pixel margin in an 80 pixel box. Under the present lines there is no way to ask for it.

The limits deserve care. A size of 40 with a margin of 0 fills the box exactly and is allowed; 40 with 1 is refused, as is 33 with 8, while 32 with 8 passes. The gravity stays END and CENTER_VERTICAL, and the distance is still set through setMarginEnd, so in a right-to-left layout it is measured from the left. Two comments need attention too: the worked example holds only for the default values now, and the one about the binder should speak of the chosen size instead of 20dp.

A test should pin the default first: build with no arguments, then check that the child's params are 20dp square with an 8dp end margin, converted at the display's density. Next, build with 24 and 8 and check the params and margin again, plus the two binder attributes if the binder can be observed. Finally, cover the refusals on both sides of each limit: size 0 against 1, margin -1 against 0, and 33 against 32 with a margin of 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a 40dp square FrameLayout with a spoken label that holds a 20dp icon at its end edge,
+ * Builds a 40dp square FrameLayout with a spoken label that holds an icon at its end edge. The
+ * icon is 20dp in size and 8dp from that edge unless the constructor is given other values, and is
  * centred vertically. The label is on the root and the icon is hidden from accessibility, so
  * screen readers announce the control once, through the root's label. The icon's size, drawable
  * and tint are applied through IconAttrBinder before the icon is added. The root then gets the
@@ -31,7 +32,39 @@
 
 public class story_layout_reveal_opt_out implements ViewFactory {
 
+    // Side of the square root. The icon and its end margin have to fit inside it.
+    private static final int ROOT_SIZE_DP = 40;
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+    private static final int DEFAULT_ICON_MARGIN_END_DP = 8;
+
+    private final int iconSizeDp;
+    private final int iconMarginEndDp;
+
     public story_layout_reveal_opt_out() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_MARGIN_END_DP);
+    }
+
+    /**
+     * Creates a factory whose views use the given icon geometry.
+     *
+     * @param iconSizeDp width and height of the icon in dp, greater than zero
+     * @param iconMarginEndDp space between the icon and the end edge in dp, zero or more
+     * @throws IllegalArgumentException if a value is out of range, or if the icon and its margin
+     *         together are wider than the root
+     */
+    public story_layout_reveal_opt_out(int iconSizeDp, int iconMarginEndDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        if (iconMarginEndDp < 0) {
+            throw new IllegalArgumentException("Icon end margin must not be negative: " + iconMarginEndDp);
+        }
+        if (iconSizeDp > ROOT_SIZE_DP - iconMarginEndDp) {
+            throw new IllegalArgumentException("Icon of " + iconSizeDp + "dp with an end margin of "
+                    + iconMarginEndDp + "dp does not fit in " + ROOT_SIZE_DP + "dp");
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.iconMarginEndDp = iconMarginEndDp;
     }
 
     @Override
@@ -39,12 +72,12 @@
         Resources res = context.getResources();
         FrameLayout root = new FrameLayout(context);
         root.setContentDescription("Story Reveal Notifications");
-        ViewGroup.MarginLayoutParams root_layoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 40.0f, res.getDisplayMetrics()), viewGroup);
+        ViewGroup.MarginLayoutParams root_layoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, ROOT_SIZE_DP, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, ROOT_SIZE_DP, res.getDisplayMetrics()), viewGroup);
         TuxIconView TuxIconview = new TuxIconView(context);
         TuxIconview.setImportantForAccessibility(2);
         // The params are FrameLayout params, so the FrameLayout gravity check below applies to
         // them.
-        ViewGroup.LayoutParams TuxIconview_layoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(1, 20.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 20.0f, res.getDisplayMetrics()));
+        ViewGroup.LayoutParams TuxIconview_layoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(1, iconSizeDp, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, iconSizeDp, res.getDisplayMetrics()));
         if (LinearLayout.LayoutParams.class.isInstance(TuxIconview_layoutParams)) {
             ((LinearLayout.LayoutParams) TuxIconview_layoutParams).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         }
@@ -54,19 +87,20 @@
         if (GravityFrameLayout.LayoutParams.class.isInstance(TuxIconview_layoutParams)) {
             ((GravityFrameLayout.LayoutParams) TuxIconview_layoutParams).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         }
-        // As a worked example at density 1.0, the icon spans x 12 to 32 (40 − 8 − 20 = 12) and y
-        // 10 to 30 inside the 40×40 box.
+        // As a worked example at density 1.0, the default icon spans x 12 to 32 (40 − 8 − 20 = 12)
+        // and y 10 to 30 inside the 40×40 box. A 24dp icon with an 8dp margin spans 8 to 32 on
+        // both axes, which centres it.
         if (ViewGroup.MarginLayoutParams.class.isInstance(TuxIconview_layoutParams)) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) TuxIconview_layoutParams;
-            margin.setMarginEnd((int) TypedValue.applyDimension(1, 8.0f, res.getDisplayMetrics()));
+            margin.setMarginEnd((int) TypedValue.applyDimension(1, iconMarginEndDp, res.getDisplayMetrics()));
         }
         {
             new IconAttrBinder();
-            // The icon size given to the binder matches the 20dp layout size set above.
-            IconAttrBinder.applyAttr("app:tux_iconWidth", new AttrValue.DimensionValue("20", "dp"), TuxIconview);
+            // The icon size given to the binder is the same iconSizeDp as the layout size set above.
+            IconAttrBinder.applyAttr("app:tux_iconWidth", new AttrValue.DimensionValue(Integer.toString(iconSizeDp), "dp"), TuxIconview);
         }
         {
-            IconAttrBinder.applyAttr("app:tux_iconHeight", new AttrValue.DimensionValue("20", "dp"), TuxIconview);
+            IconAttrBinder.applyAttr("app:tux_iconHeight", new AttrValue.DimensionValue(Integer.toString(iconSizeDp), "dp"), TuxIconview);
         }
         {
             IconAttrBinder.applyAttr("app:tux_icon", new AttrValue.ResourceValue("2130772551", "raw"), TuxIconview);
